The splash-screen loading task ignores cancellation. Once it starts, it counts the launch and works through every cache load, even if it has been cancelled, for example because the splash screen is going away. A cancelled load should stop at the next step boundary and start no further cache loads. It should make no more changes to the splash text or progress bar. If it is cancelled before it starts, the launch should not be counted. A load step that is already running may finish, and a launch count that has been read must still be written.

The task counts the launch first: it reads the APP_LAUNCHES usage count, publishes the finalize message, and writes the count plus one. It then publishes a message and calls a cache getter with true for runes, glyphs, sources, affects, solvents, reagents and recipes, and finally publishes the settings step. Nothing in doInBackground asks whether the task has been cancelled. If someone calls cancel on it, the background work still runs every load and returns normally. The only difference is in what the framework does afterwards.

That framework behaviour matters here. When an AsyncTask is cancelled, onPostExecute is not called; onCancelled runs instead. So a cancelled task already never fades out the splash. Still, it spends its time loading everything it has not yet loaded, and that is wasted when whoever cancelled it no longer needs the result. The missing piece is in doInBackground, which has to notice cancellation and stop.

I check isCancelled() at the start and before each following step. The cache getters are probably blocking database reads that do not react to thread interrupts, so cancel(true) cannot cut one short anyway. Checking between steps means at most one load finishes after a cancel. Every load that has started still finishes, so the cache never holds half a table.

The launch count needs care. If the task is cancelled before doInBackground does anything, the launch should not count, so the first check comes before the read. Between the read and the write there is deliberately no check. Once the old value has been read, the incremented value is always stored, and the finalize message still appears while that happens. Stopping between the two would leave a count that was read but never stored, which is at best pointless.

One could also turn the step list into a table of message id, increment and loader, looped with a single check. That would change how the cache getters are called and blur the comments that explain the ordering. The existing comments say each progress message is published before its load so the text names the step in progress. I keep that order: check, publish, load. A cancelled task then never shows a message for a step it will not run, and the comment stays true.

onProgressUpdate also gets a guard. AsyncTask already stops delivering new progress once cancelled, but updates posted just before the cancel may still reach the main thread afterwards. A cancelled task should leave the splash text and bar alone, so onProgressUpdate returns at once when isCancelled() is true. In onPostExecute, the comment says it runs after all loads finish. I extend it to say it is skipped on cancellation, so a cancelled load never starts the fade-out. No onCancelled override is needed, because the default does nothing, which is exactly the wanted behaviour.

For callers nothing changes unless they cancel. The splash screen creates the task with its three arguments and calls execute(). Without a cancel, every check is false and the sequence of reads, writes, messages and increments is the same. The increments shown sum to 15 (3, then 1, 1, 2, 2, 1, 1, 2, 2), and an uncancelled run still adds all of them.

Two examples. First, a task cancelled while the glyph load runs. Today it keeps going through sources, affects, solvents, reagents and recipes, publishes settings, and then skips the fade-out. With the change, the glyph load completes and the check before sources returns null. The bar stops at whatever the updates delivered before the cancel, at most 3 + 1 + 1 = 5. Second, a task cancelled before it starts running. Today it still reads and increments APP_LAUNCHES. With the change it returns at once, and the count is untouched.

A test should check three things. First, an uncancelled run still reaches a total of 15 and calls every cache getter with true. Second, cancelling before the start leaves APP_LAUNCHES unchanged. Third, cancelling during a load lets that load finish but calls no later getter and publishes no later message. It should also check that onPostExecute's fade-out never happens on a cancelled run.

@@ -9,6 +9,9 @@
 /**
  * Asynchronous task that counts the app launch and preloads the data cache, reporting each
  * step on the splash screen. When done, the splash screen is faded out.
+ *
+ * <p>The task honours cancellation between steps: a load already running is allowed to finish,
+ * but no further load is started and the splash screen is neither updated nor faded out.
  *
  */
 class DatabaseLoadTask extends AsyncTask<Void, Integer, Void> {
@@ -25,6 +28,10 @@
 
   @Override
   protected Void doInBackground(Void... params) {
+    // A task cancelled before it starts neither counts the launch nor loads anything
+    if (isCancelled()) {
+      return null;
+    }
     // Count this launch of the app
     AlchemyDataCache cache = AlchemyDataCache.getInstance();
     // The read, the progress report and the write happen in this order, so the finalize message
@@ -36,29 +43,55 @@
     cache.setUsageCount(splash, StatsKey.APP_LAUNCHES, launches + 1);
 
     // Load the runes
+    // Cancellation is checked before each step; once the count has been read above it is always
+    // written, and a load that has started always runs to completion.
+    if (isCancelled()) {
+      return null;
+    }
     publishProgress(R.string.loading_runes, 1);
     // Each cache load passes true, and its progress message is published before the load so the
     // text names the step in progress.
     cache.getRunes(splash, true);
     // Load the glyphs
+    if (isCancelled()) {
+      return null;
+    }
     publishProgress(R.string.loading_glyphs, 1);
     cache.getGlyphs(splash, true);
     // Load the sources
+    if (isCancelled()) {
+      return null;
+    }
     publishProgress(R.string.loading_sources, 2);
     cache.getSources(splash, true);
     // Load the affects
+    if (isCancelled()) {
+      return null;
+    }
     publishProgress(R.string.loading_affects, 2);
     cache.getAffects(splash, true);
     // Load the solvents
+    if (isCancelled()) {
+      return null;
+    }
     publishProgress(R.string.loading_solvents, 1);
     cache.getSolvents(splash, true);
     // Load the reagents
+    if (isCancelled()) {
+      return null;
+    }
     publishProgress(R.string.loading_reagents, 1);
     cache.getReagents(splash, true);
     // Load the recipes
+    if (isCancelled()) {
+      return null;
+    }
     publishProgress(R.string.loading_recipes, 2);
     cache.getRecipes(splash, true);
     // Report the settings step
+    if (isCancelled()) {
+      return null;
+    }
     publishProgress(R.string.loading_settings, 2);
     return null;
   }
@@ -67,7 +100,8 @@
   protected void onPostExecute(Void unused) {
     super.onPostExecute(unused);
     // Runs on the main thread after all loads finish, so the fade-out starts only once the cache
-    // is populated.
+    // is populated. It is not called when the task is cancelled, so a cancelled load never starts
+    // the fade-out.
     splash.fadeOutSplash(handler, delayMillis);
   }
 
@@ -75,6 +109,10 @@
   @Override
   protected void onProgressUpdate(Integer... values) {
     super.onProgressUpdate(values);
+    // Updates posted just before a cancel may still arrive; a cancelled task leaves the splash as is.
+    if (isCancelled()) {
+      return;
+    }
     // values[0] is a string resource id, so the setText(int) overload is used.
     splash.loaderText.setText(values[0]);
     // The bar is advanced relative to its current progress, so the running total depends on
